The chat list always comes back in the order of the phone's contact list, so a conversation that just got a new message can sit far down the list while chats that have been quiet for months appear above it. Messenger users expect the most recently active conversations at the top. Callers that build the chat list should be able to ask for the chats ordered by the time of their last message, newest first. Existing callers must keep getting exactly the contact order they get today. Chats whose last message has no readable time should still appear, after the dated ones.

Today getAllChatsOptimized walks the app contacts and asks WellMessageData for the last message exchanged with each one. It wraps every contact that has a last message and a known User in a WellChat and appends it to the result. The javadoc promises that the chats follow the order of the contact list, and nothing in the method reorders them. Contact order is simply an accident of how the list is built. It has nothing to do with activity, which is what a chat screen normally sorts by.

The information needed for a better order is already in hand inside the loop: lastMessage is a local there. The only creation time this class ever writes is in addMessage. It stamps a message without a time using "yyyy-MM-dd HH:mm:ss" in local time, and that text goes into the message's created field. So the chats can be ranked by that field without any extra database work.

I want this to be opt-in. The loader calls getAllChatsOptimized with just the owner's phone and probably relies on the documented order, so that call must behave exactly as before. I will keep the one-argument method, with its javadoc unchanged, and make it delegate to a new two-argument form with newestFirst set to false. The new form documents the ordering it offers. When the flag is false it takes no extra steps: no map is built and no date format is created, so the result is the same list in the same order as now.

The pattern string now appears in two roles: writing stamps in addMessage and reading them back for ordering. I will pull it into a single private constant, CREATED_FORMAT, and use it in both places. Then the parser cannot drift away from the writer. The comment in addMessage that spells out the form gets adjusted to point at the constant instead, so it stays accurate.

For the comparison itself, I could compare the created strings lexically. For the fixed-width pattern that order matches chronological order. But any created value that is not in that form, such as a stamp written elsewhere or an empty string, would land somewhere arbitrary in the ordering. Parsing with SimpleDateFormat turns each stamp into milliseconds. It also gives me a clear place to decide what happens to unreadable ones. Those get Long.MIN_VALUE, through a named UNKNOWN_TIME constant, so they sort after every dated chat. A null or empty created value takes the same path without attempting a parse.

Parsing inside a comparator would re-parse each stamp on every comparison and would mean reading the last message back out of a WellChat. So I record the time at the moment the chat is created in the loop, where lastMessage is at hand. I keep the times in an IdentityHashMap keyed by the WellChat. Identity matters because WellChat may or may not define equals and hashCode, and identity keys are exactly right for objects made a moment earlier in the same method. Every chat that goes into the result also gets an entry whenever the map exists, so unboxing the Long in the comparator is safe.

The sort uses Collections.sort with an anonymous Comparator, in keeping with the file's Java 7 style of diamonds and no lambdas. I compare the two longs by hand rather than with Long.compare, which older Android API levels lack. The comparator orders larger times first. Collections.sort is a stable merge sort, so chats with equal times keep their contact-list order. That includes all the chats with an unknown time at the bottom, and it makes the result deterministic for ties. I skip the sort when there are fewer than two chats, since there is nothing to order.

SimpleDateFormat is not thread-safe, and ChatData is a process-wide singleton whose methods are called from loaders and async tasks. So the format must not be a shared field. I create one per call of the ordering method, only when ordering is requested, and pass it to the parse helper. It uses the default-locale constructor, the same as addMessage, so reading matches how the stamps are written. That is why the new method carries the same @SuppressLint("SimpleDateFormat") that addMessage has. Time zone handling stays symmetric as well: stamps are written in local time and read back in local time.

Here is an example. Suppose the contacts come back as A, B, C. A's last message is stamped "2024-01-02 09:00:00", B's created text is "yesterday", and C's is "2024-03-05 10:15:00". With the current lines, and with newestFirst false under the new lines, the result is A, B, C. With newestFirst true, A parses to an earlier millisecond value than C, and B fails to parse and gets UNKNOWN_TIME. The result is C, A, B.

A second case: two contacts D and E, in that order, both with last messages stamped "2024-03-05 10:15:00". Both parse to the same value, the comparator returns zero, and the stable sort leaves D before E. Contacts without a phone, without any message, or without a stored User are still skipped exactly as before, because the flag only changes what happens after a chat has been added.

The pairing of messageData.open() and close() is unaffected. The time lookup happens within the loop where the store is open, and the sort runs after the store is closed. The sort touches only in-memory objects, so it adds no database time. The empty-owner and no-contacts paths still return an empty, non-null list. With the flag on they create the empty map and the format, then skip the sort because the list has fewer than two entries.

I will also extend the class header comment, which describes what getAllChatsOptimized builds. It gains a sentence saying that chats keep contact order by default and can be ordered by last-message time, newest first, so the overview does not understate what the class offers. The one-argument method's javadoc still says the chats follow contact order, which remains true for it.

New imports are ParseException for the parse failure, Collections and Comparator for the sort, and IdentityHashMap and Map for the recorded times. Nothing else in the file calls code from outside that it did not already call. The only WellMessage member used is created, accessed the same way addMessage already does.

A test should pin several things down. The one-argument form keeps contact order. The flag puts the newest chat first, sinks null, empty and malformed stamps to the end, and keeps contact order among equal stamps. Passing false gives exactly the list the one-argument form gives. Because the test utility resets the singleton by clearing its instance field, such tests can set up fresh contacts and messages for each case.

@@ -4,7 +4,8 @@
  * only the first open gets a writable database and only the last close closes the helper.
  * getAllChatsOptimized builds the chat list: it walks the phone's app contacts, asks
  * WellMessageData for the last message with each one, and wraps every contact that has both a last
- * message and a known User into a WellChat.
+ * message and a known User into a WellChat. By default the chats keep the order of the contact
+ * list; on request they are ordered by the creation time of their last message, newest first.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -18,13 +19,31 @@
 import com.velvitia.wellappmessenger.WellApp;
 import com.velvitia.wellappmessenger.authsync.Contact;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatData{
     private static final String TAG = "ChatData";
+
+    /**
+     * Pattern of the text kept in WellMessage.created: local time as year-month-day
+     * hour:minute:second. Used both to stamp new messages and to read the stamps back when
+     * ordering chats, so the two always agree.
+     */
+    private static final String CREATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time given to a last message whose creation time is missing or unreadable, so that its chat
+     * sorts after every chat with a readable time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * Created lazily by getInstance; the Context passed on that first call is the one kept for the
@@ -94,10 +113,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public long addMessage(WellMessage wellMessage) {
-        // A message without a creation time gets the current local time as text in the form
-        // year-month-day hour:minute:second.
+        // A message without a creation time gets the current local time as text in
+        // CREATED_FORMAT.
         if(wellMessage.created == null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT);
             wellMessage.created = format.format(new Date());
         }
 
@@ -126,8 +145,25 @@
      */
     @NonNull
     public List<WellChat> getAllChatsOptimized(@NonNull String phoneOwner) {
+        return getAllChatsOptimized(phoneOwner, false);
+    }
+
+    /**
+     * Same as getAllChatsOptimized(String) when newestFirst is false. When it is true the chats are
+     * ordered by the creation time of their last message, most recent first; chats whose last
+     * message has no readable creation time come after all the others, and chats with equal times
+     * keep the order of the contact list.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    public List<WellChat> getAllChatsOptimized(@NonNull String phoneOwner, boolean newestFirst) {
 
         List<WellChat> result = new ArrayList<>();
+
+        // Creation time of each chat's last message, read only when the chats are to be ordered by
+        // it. The format is made per call because SimpleDateFormat is not thread-safe.
+        Map<WellChat, Long> lastMessageTimes = newestFirst ? new IdentityHashMap<WellChat, Long>() : null;
+        SimpleDateFormat createdFormat = newestFirst ? new SimpleDateFormat(CREATED_FORMAT) : null;
 
 
 
@@ -167,6 +203,11 @@
 
                                 //Add
                                 result.add(wellChat);
+
+                                //Remember when its last message was created, for ordering
+                                if(lastMessageTimes != null) {
+                                    lastMessageTimes.put(wellChat, parseCreatedMillis(lastMessage.created, createdFormat));
+                                }
                             }
                         }
                     }
@@ -176,6 +217,45 @@
                 messageData.close();
             }
         }
+        if(lastMessageTimes != null && result.size() > 1) {
+            sortByTimeNewestFirst(result, lastMessageTimes);
+        }
         return result;
     }
+
+    /**
+     * Orders chats in place by the times in the map, largest first. Collections.sort is stable, so
+     * chats with equal times, including every chat whose time is unknown, keep their relative order.
+     */
+    private static void sortByTimeNewestFirst(@NonNull List<WellChat> chats,
+                                              @NonNull final Map<WellChat, Long> times) {
+        Collections.sort(chats, new Comparator<WellChat>() {
+            @Override
+            public int compare(WellChat first, WellChat second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                // The later time comes first
+                if(firstTime > secondTime) {
+                    return -1;
+                }
+                return firstTime == secondTime ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads a creation time written in CREATED_FORMAT. Returns UNKNOWN_TIME when the text is null,
+     * empty or not in that form.
+     */
+    private static long parseCreatedMillis(String created, @NonNull SimpleDateFormat format) {
+        if(TextUtils.isEmpty(created)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Date date = format.parse(created);
+            return date != null ? date.getTime() : UNKNOWN_TIME;
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
